The round-trip and listener tests cover only comfortable values and simple sequences. Nothing checks that extreme numbers, multi-line or non-Latin text, odd key names, very long strings or a stored false survive a fresh wrapper. Nothing checks that writing a key again replaces its stored entry instead of adding a second one. The listener tests never cover a removal or more than one listener. The suite should pin these behaviours down against the real preference file. A regression in key derivation, value encoding or listener bookkeeping would then fail a test instead of slipping through.

The suite already proves the main promise of the wrapper. Each value kind written through one `EncryptedSharedPreferences` comes back through another built over the same file. The raw file never shows the plain keys or values. The listener receives plain keys and stops after unregistering. Every value used in those checks is a comfortable one: "Ana", 42, `1L << 40`, 0.5f, true, a two-element set. These are exactly the values that survive almost any encoding, so the tests say little about how the wrapper turns numbers and text into stored strings and back.

The first gap is therefore values at the edges. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are where a sign or width mistake in a number encoding shows. `Float.MIN_VALUE` and `Float.NaN` are where a float encoding that goes through text or bits could lose precision or special values. Multi-line text, escaped non-Latin characters and a surrogate pair test whether the text path uses a proper charset. A ten-thousand-character string tests that nothing truncates or assumes a block count. A key with spaces, slashes, an equals sign and an accented letter tests that key encryption does not trip over characters that look special. I also store `false` and `0` and read them back with the opposite default. A wrapper that confused a stored false or zero with a missing entry would then return `true` or 7, and the assertion would catch it.

I write these as one new test on its own file name, "bounds". The header comment promises that each test uses its own file, and these values should not mix with the "kinds" data. The read goes through a fresh wrapper, as the other round-trip tests do, so nothing can come from instance state. For NaN, JUnit's float `assertEquals` treats two NaNs as equal, so `assertEquals(Float.NaN, read.getFloat("nan", 0), 0)` is a meaningful check. The odd key is checked through `getString` and through `getAll().containsKey`, so it must decode in both read paths. The set mixes the multi-line text with plain elements, so element-wise encoding gets an awkward element too.

The existing kinds test checks that `getAll` decodes the string set, but not which keys it reports. I add one assertion that the key set of `getAll` is exactly the six plain names. That catches a map that leaks a stored key or drops one kind. It adds a check and loosens nothing. I deliberately do not assert the runtime type of numeric values in `getAll`. The visible tests only compare string maps there, so typed numbers would be a guess about the implementation rather than a pinned behaviour.

The second gap is overwriting. `containsRemoveClearAndGetAll` shows that a fresh wrapper can find a key written by another. Nothing shows that writing the same key again, through a different wrapper, lands on the same stored entry. If a stored name ever varied between instances, `contains` might still hold while the file kept growing, and reads could return either copy. The new "overwrite" test writes a string, an int and a three-element set through one wrapper, then asserts that the raw file holds three entries. It then writes new values for the same three keys through a second wrapper and asserts that the raw file still holds three entries. With the values from the test, a correct wrapper leaves three entries after the second write. A wrapper that derived a different stored name per instance would leave six.

That test also covers two related cases. Putting the same key twice in one editor must keep the last value, since both puts should map to one stored key in the underlying editor. Replacing the three-element set `{a, b, c}` with `{a}` must read back as `{a}`, not a merge of both. A third wrapper reads everything back, and `getAll().keySet()` must equal the three plain names. That ties the entry count in the file to what callers see.

The listener test today records `x`, `y` and then `null` for clear, and its comments explain plain keys and the null from clear. A removal never appears, yet a removal is the case where the wrapper must decode a stored key whose value is already gone. I insert `prefs.edit().remove("x").commit()` between the put of `y` and the clear. With that sequence the present expectation of `["x", "y", null]` no longer fits. The recorded keys become `["x", "y", "x", null]`, and the source list becomes four copies of the wrapper.

The platform only notifies a removal when the key existed. Here `x` was put earlier and not yet cleared, so a notification is certain. The clear still reports a single null key, because by then only `y` remains and the clear itself is what fires. The sentence about the count after unregistering says it stays at 3. With the extra notification it is 4, so both the comment and the `assertEquals` change. The meaning of the check is the same: the commit of `z` after unregistering adds nothing.

The second listener gap is more than one listener. `decoratedListeners` is keyed by the caller's listener, so two registrations should give two independent decorated listeners. Unregistering one should leave the other working. The new test registers two listeners, one and two, on a wrapper over "several" and commits `p`. Both lists must read `["p"]`. It then unregisters `one` and commits `q`. The first list must stay `["p"]` and the second must become `["p", "q"]`. Finally it unregisters `two` and commits `r`, and neither list may grow.

Between those steps I also commit `s` through a second wrapper over the same file. The application context probably hands back the same underlying preferences object for the same name, so a listener registered through the first wrapper should hear a change made through the second. Since both wrappers use the same password, the key should decode to the plain `s`. If that assumption about the shared underlying object turns out wrong in practice, this is the one assertion I would revisit.

I considered a listener test that uses `apply` instead of `commit`. I left it out because delivery after `apply` depends on how the test runner drives the main looper, and the test would then pin down the runner more than the wrapper. I also considered asserting typed values from `getAll` for numbers, and left that out for the reason above. An empty string set is tempting too, but nothing in these lines shows how the wrapper encodes an empty collection, so it would be a guess.

No production code changes. Each new test uses a file name no other test uses ("bounds", "overwrite", "several"), so ordering between tests cannot matter. The only existing expectations that change are in the listener test, and they change because the sequence gains a removal. No existing check becomes weaker. `String.repeat`, `Set.of` and `List.of` come from the standard library, and the file already relies on `Set.of` and `List.of`, so no import is needed. The header comment is updated to list boundary values, overwrites that replace stored entries, removals and several listeners, so it still describes what the suite covers.

@@ -1,7 +1,9 @@
 /*
  * Tests EncryptedSharedPreferences over real Robolectric preference files: a round trip for every
  * value kind, that no key or value is stored in plain form, wrong-password reads,
- * contains/remove/clear/getAll, keystore mode, and listener delivery and release. The last test
+ * contains/remove/clear/getAll, boundary values, overwrites that replace rather than add stored
+ * entries, keystore mode, and listener delivery and release, including removals and several
+ * listeners at once. The last test
  * delivers a change while another thread is reading. Each test uses its own file name, and reopens
  * that file through new wrappers to prove that the data, not instance state, carries the values.
  */
@@ -61,6 +63,9 @@
         assertEquals(tags, read.getStringSet("tags", null));
         // getAll must also decode a string set back to the original set, not just single values.
         assertEquals(tags, new EncryptedSharedPreferences(file("kinds"), "secret").getAll().get("tags"));
+        // getAll reports exactly the plain keys that were written, none missing and none stored.
+        assertEquals(new HashSet<>(Arrays.asList("name", "age", "big", "ratio", "on", "tags")),
+                new EncryptedSharedPreferences(file("kinds"), "secret").getAll().keySet());
 
         // Plain keys and values that must not appear. Sets are checked element by element, so "a"
         // stands for an element of tags.
@@ -73,6 +78,43 @@
                 assertFalse(String.valueOf(stored), plain.contains(stored));
             }
         }
+    }
+
+    @Test
+    public void boundaryValuesRoundTripUnchanged() {
+        String text = "line one\nline two\ttabbed, \u00fcmlaut, \u6f22\u5b57, \uD83D\uDE00";
+        String longText = "0123456789".repeat(1000);
+        String oddKey = "key with spaces/slashes=and \u00e9";
+        Set<String> mixed = new HashSet<>(Arrays.asList("plain", text, "0123456789"));
+        new EncryptedSharedPreferences(file("bounds"), "secret").edit()
+                .putInt("minInt", Integer.MIN_VALUE).putInt("maxInt", Integer.MAX_VALUE)
+                .putInt("zero", 0)
+                .putLong("minLong", Long.MIN_VALUE).putLong("maxLong", Long.MAX_VALUE)
+                .putFloat("tiny", Float.MIN_VALUE).putFloat("negative", -123.456f)
+                .putFloat("nan", Float.NaN).putBoolean("off", false)
+                .putString("text", text).putString("long", longText).putString(oddKey, "odd")
+                .putStringSet("mixed", mixed)
+                .commit();
+
+        // A fresh wrapper reads everything back, so nothing depends on the writer's state.
+        EncryptedSharedPreferences read = new EncryptedSharedPreferences(file("bounds"), "secret");
+        assertEquals(Integer.MIN_VALUE, read.getInt("minInt", 0));
+        assertEquals(Integer.MAX_VALUE, read.getInt("maxInt", 0));
+        assertEquals(Long.MIN_VALUE, read.getLong("minLong", 0));
+        assertEquals(Long.MAX_VALUE, read.getLong("maxLong", 0));
+        assertEquals(Float.MIN_VALUE, read.getFloat("tiny", 0), 0);
+        assertEquals(-123.456f, read.getFloat("negative", 0), 0);
+        assertEquals(Float.NaN, read.getFloat("nan", 0), 0);
+        // A stored false or zero must come back as stored, not be mistaken for a missing entry.
+        assertTrue(read.contains("off"));
+        assertFalse(read.getBoolean("off", true));
+        assertEquals(0, read.getInt("zero", 7));
+        assertEquals(text, read.getString("text", null));
+        assertEquals(longText, read.getString("long", null));
+        assertEquals(mixed, read.getStringSet("mixed", null));
+        // Keys with unusual characters decode in both read paths.
+        assertEquals("odd", read.getString(oddKey, null));
+        assertTrue(read.getAll().containsKey(oddKey));
     }
 
     @Test
@@ -126,6 +168,30 @@
     }
 
     @Test
+    public void overwritingReplacesTheStoredEntry() {
+        new EncryptedSharedPreferences(file("overwrite"), "pw").edit()
+                .putString("token", "old").putInt("count", 1)
+                .putStringSet("tags", new HashSet<>(Arrays.asList("a", "b", "c")))
+                .commit();
+        assertEquals(3, file("overwrite").getAll().size());
+
+        // A second wrapper must land on the same stored keys, so the new values replace the old
+        // entries instead of sitting beside them. Within one editor, the last put wins.
+        new EncryptedSharedPreferences(file("overwrite"), "pw").edit()
+                .putString("token", "first").putString("token", "new").putInt("count", 2)
+                .putStringSet("tags", Set.of("a"))
+                .commit();
+        assertEquals(3, file("overwrite").getAll().size());
+
+        EncryptedSharedPreferences read = new EncryptedSharedPreferences(file("overwrite"), "pw");
+        assertEquals("new", read.getString("token", null));
+        assertEquals(2, read.getInt("count", 0));
+        // The smaller set replaces the larger one rather than merging with it.
+        assertEquals(Set.of("a"), read.getStringSet("tags", null));
+        assertEquals(Set.of("token", "count", "tags"), read.getAll().keySet());
+    }
+
+    @Test
     public void keystoreStoreRoundTripsThroughASecondInstance() {
         Security.addProvider(new AndroidKeyStoreProvider());
         // The constructor without a password uses the keystore key, so the provider is registered
@@ -151,16 +217,18 @@
         prefs.registerOnSharedPreferenceChangeListener(listener);
         prefs.edit().putString("x", "1").commit();
         prefs.edit().putString("y", "2").commit();
+        // Removing an existing key is reported under its plain name too.
+        prefs.edit().remove("x").commit();
         prefs.edit().clear().commit();
-        // Listeners get plain keys rather than stored ones, and clear reports a null key. The
-        // source is the wrapper, not the raw file.
-        assertEquals(Arrays.asList("x", "y", null), keys);
-        assertEquals(Arrays.asList(prefs, prefs, prefs), sources);
+        // Listeners get plain keys rather than stored ones, for puts and removals alike, and clear
+        // reports a null key. The source is the wrapper, not the raw file.
+        assertEquals(Arrays.asList("x", "y", "x", null), keys);
+        assertEquals(Arrays.asList(prefs, prefs, prefs, prefs), sources);
 
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
         prefs.edit().putString("z", "3").commit();
-        // After unregistering, the commit of "z" adds nothing, so the count stays at 3.
-        assertEquals(3, keys.size());
+        // After unregistering, the commit of "z" adds nothing, so the count stays at 4.
+        assertEquals(4, keys.size());
 
         SharedPreferences.OnSharedPreferenceChangeListener forgotten = (source, key) -> keys.add(key);
         prefs.registerOnSharedPreferenceChangeListener(forgotten);
@@ -173,6 +241,36 @@
             Thread.sleep(10);
         }
         assertNull(reference.get());
+    }
+
+    @Test
+    public void severalListenersAreDeliveredAndReleasedIndependently() {
+        EncryptedSharedPreferences prefs = new EncryptedSharedPreferences(file("several"), "pw");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener one = (source, key) -> first.add(key);
+        SharedPreferences.OnSharedPreferenceChangeListener two = (source, key) -> second.add(key);
+        prefs.registerOnSharedPreferenceChangeListener(one);
+        prefs.registerOnSharedPreferenceChangeListener(two);
+        prefs.edit().putString("p", "1").commit();
+        assertEquals(List.of("p"), first);
+        assertEquals(List.of("p"), second);
+
+        // Unregistering one listener leaves the other in place.
+        prefs.unregisterOnSharedPreferenceChangeListener(one);
+        prefs.edit().putString("q", "2").commit();
+        assertEquals(List.of("p"), first);
+        assertEquals(List.of("p", "q"), second);
+
+        // A change made through another wrapper over the same file still reaches the listener,
+        // with its plain key.
+        new EncryptedSharedPreferences(file("several"), "pw").edit().putString("s", "3").commit();
+        assertEquals(List.of("p", "q", "s"), second);
+
+        prefs.unregisterOnSharedPreferenceChangeListener(two);
+        prefs.edit().putString("r", "4").commit();
+        assertEquals(List.of("p"), first);
+        assertEquals(List.of("p", "q", "s"), second);
     }
 
     @Test
